On the last step of creating a group, swiping a person off the member list removes them at once and for good. A stray swipe means opening the add-people screen and finding that person again. Please let the user take a removal back for a few seconds. Undoing should return the person to the same place in the list, and several quick swipes should all come back together. The offer should end when the user opens the add-people screen, taps create or leaves this step, so a late undo can never disagree with what was sent.

Today onDeleteSelectedPeople does two things: it calls selectedList.remove(index) and then mAdapter.notifyDataSetChanged(). The removed object is returned by remove and thrown away, and nothing remembers where it sat. A swipe is an easy gesture to make by accident, and as the comment at the top of the class says, swipe-deletes change what the create button sends. So an accidental swipe silently alters the group unless the user notices and repairs it.

The only repair on this screen is the add-people button, which launches AddNewFriend with the current selection. That is a whole extra screen for one slip, and the person probably comes back at the end of the list rather than where they were. The need is for a short second chance right where the slip happens.

I consider asking for confirmation before each removal, but that makes every deliberate swipe slower to protect against the rare mistaken one. Removing immediately and offering an undo keeps the swipe as it is and costs nothing when the removal is meant. The design support library is already imported for FloatingActionButton, and its Snackbar is made for exactly this, so no new dependency is involved.

The simplest version would remember a single person and index. That breaks down when two people are swiped in quick succession: the second bar replaces the first, and the first person can no longer be recovered although the user never let the offer lapse. I therefore keep a small list, removedPeople, holding each person together with the position they had at the moment of removal, and one undo restores the whole run.

The order of restoring matters, because each stored index is only valid for the list as it was just before that removal. Walking the list from newest to oldest and inserting at the stored position reverses the removals exactly. Because adapter and fragment share selectedList, as the class comment describes, the insertion goes into that same list and only needs a notify call, just as removal does.

Take a selection with ids 12, 34, 7, 9. Swiping index 1 removes 34 and leaves 12, 7, 9; swiping index 1 again removes 7 and leaves 12, 9. Under the present lines that is the end of it. With the new code the second bar reads "2 people removed", and Undo puts 7 back at 1, giving 12, 7, 9, and then 34 back at 1, giving 12, 34, 7, 9. Restoring oldest first would yield 12, 7, 34, 9, which is why the direction deserves a test.

A run has to end somewhere, or an undo would resurrect people whose removal was accepted long ago. I decide that at the start of the next removal: if there is no bar, or undoBar.isShownOrQueued() is false, the earlier removals are final and the list is cleared. Take ids 12, 34, 7 again: if 34 is swiped, its bar times out, and then 7 is swiped, the message is "1 person removed" and Undo brings back only 7. Asking the bar itself avoids a dismissal callback that would have to tell a timeout from replacement by the next bar.

I make a fresh bar for each removal instead of changing the text of the existing one. A bar that is already sliding out could take new text and then disappear anyway, leaving the latest removal without a visible offer. The queued check covers the moment when the new bar waits for the old one to leave, so a third fast swipe still joins the same run.

Opening AddNewFriend must close the offer. That screen receives the current selection, so a person just swiped away may be offered there and picked again; an undo after returning would then put the same person in the list twice. Calling closeUndo before the intent is built settles the removal first, and the selection that is handed over is the one that stands.

Tapping create needs the same treatment. The handler rebuilds stringSelectedList from the current selection, so the request carries whoever is there at that moment. If the bar stayed alive, a tap on Undo a second later would show a person on screen who is not in the group being created. Closing it as the first step of the click removes that contradiction. The cost is that, should the request fail, an earlier removal can only be reversed through the add-people button, which I find acceptable.

Leaving the step is the third ending. A Snackbar attaches itself to a suitable parent above the view it is given, which may be the activity's content and not this fragment's layout, so it could outlive the fragment's view. Overriding onDestroyView to close the offer before calling super covers the back button and any other way the view goes away. The fragment's callers are unaffected: FragmentGroupPeopleList creates it with the empty constructor, and ChatGroupNameController still calls onGroupCreated as before.

One small race remains: a bar that is being dismissed is still on screen while it slides away, and a tap can land on its action after closeUndo has emptied the list. undoRemoval returns early when removedPeople is empty, so that tap does nothing. After a real restore it scrolls to the position of the first person removed, since with a long list the returned row might otherwise be off screen.

The message gives only a count, because I have confirmed getId on GroupPeopleSelected and nothing that returns a name. The texts are written directly in the code, since string resources would mean touching other files; they can move there when the screen is translated. What still has to be checked on a device is the layout: if the root is not a CoordinatorLayout, the bar may briefly cover the create button instead of pushing it up.

A test should pin down the four-id example above, including the final order, and the case where the first bar has expired before the second swipe. It should also check that after a swipe followed by create or by opening the add-people screen, a late undo leaves selectedList untouched. Finally, removing the only person and undoing should give a list of one again, which covers insertion into an empty list at position 0.

@@ -4,8 +4,10 @@
  * ChatGroupNameController. onCreate fills selectedList and allLists from the arguments before
  * onCreateView runs InitView, which gives selectedList to the adapter by reference. Because of
  * that shared list, swipe-deletes and people added from AddNewFriend change what the create button
- * sends. On success the controller calls onGroupCreated, which writes the returned members to the
- * local database and to SharedPreferences and then pops this fragment off the back stack.
+ * sends. Swipe-deletes can be undone from a bar that stays up for a few seconds; opening
+ * AddNewFriend, tapping create or leaving the screen makes them final. On success the controller
+ * calls onGroupCreated, which writes the returned members to the local database and to
+ * SharedPreferences and then pops this fragment off the back stack.
  */
 package com.velvoro.life.selfielife.chat.GroupCreateList.view.NewGroupCreated.view;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +99,30 @@
     ProgressDialog progressDialog;
     ImageView iv_group_people_Profile_Picture;
     private GroupMemberDatabaseHelper db;
+    /**
+     * People removed while the undo bar is up, oldest first. Undo puts all of them back, so a
+     * second swipe does not give up the first person.
+     */
+    private final ArrayList<RemovedPerson> removedPeople = new ArrayList<>();
+    /**
+     * The bar that offers the undo for removedPeople. It is null before the first removal and
+     * after closeUndo.
+     */
+    private Snackbar undoBar;
+
+    /**
+     * A person taken out of selectedList, with the position held at the moment of removal.
+     */
+    private static class RemovedPerson {
+
+        final GroupPeopleSelected person;
+        final int position;
+
+        RemovedPerson(GroupPeopleSelected person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
 
 
     @Override
@@ -138,6 +165,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The bar may be attached to the activity's content, so it could outlive this view.
+        closeUndo();
+
+        super.onDestroyView();
+    }
+
     private void PreRequisit() {
 
         // The files directory string has no trailing separator, so the constant must start with
@@ -196,6 +232,10 @@
         LL_add_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A removed person can be picked again in AddNewFriend. A later undo would then
+                // put the same person in the list twice, so the removal becomes final here.
+                closeUndo();
 
                 // AddNewFriend receives the current selection and the full list. Its result comes
                 // back in onActivityResult under REQUEST_ADD_NEW_FRIEND.
@@ -265,6 +305,10 @@
         fab_group_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The selection is sent as it stands now, so an undo after this point would show
+                // people who are not part of the request.
+                closeUndo();
 
                 String group_name = et_group_name.getText().toString().trim();
 
@@ -358,9 +402,77 @@
     @Override
     public void onDeleteSelectedPeople(GroupPeopleSelected item, int index) {
 
+        // Removals whose bar is already gone are final and must not come back with this one.
+        if (undoBar == null || !undoBar.isShownOrQueued()) {
+            removedPeople.clear();
+        }
+
         // Removes by position from the list the adapter shares, then rebinds every row.
-        selectedList.remove(index);
+        GroupPeopleSelected person = selectedList.remove(index);
         mAdapter.notifyDataSetChanged();
+
+        removedPeople.add(new RemovedPerson(person, index));
+        showUndoBar();
+    }
+
+    /**
+     * Shows a new bar that counts everyone in removedPeople. It takes the place of a bar that is
+     * still up from an earlier swipe.
+     */
+    private void showUndoBar() {
+
+        String message;
+        if (removedPeople.size() == 1) {
+            message = "1 person removed";
+        } else {
+            message = removedPeople.size() + " people removed";
+        }
+
+        undoBar = Snackbar.make(RV_member_preview, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                undoRemoval();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts everyone in removedPeople back where they were. Example: removing index 1 twice from
+     * [12, 34, 7, 9] leaves [12, 9]; the undo inserts 7 at 1 and then 34 at 1, which gives
+     * [12, 34, 7, 9] again.
+     */
+    private void undoRemoval() {
+
+        // A tap can still land on a bar that is sliding away after closeUndo.
+        if (removedPeople.isEmpty()) {
+            return;
+        }
+
+        // Each position is only valid for the list as it was just before that removal, so the
+        // newest removal is reversed first.
+        for (int i = removedPeople.size() - 1; i >= 0; i--) {
+            RemovedPerson removed = removedPeople.get(i);
+            selectedList.add(removed.position, removed.person);
+        }
+        mAdapter.notifyDataSetChanged();
+        RV_member_preview.scrollToPosition(removedPeople.get(0).position);
+
+        closeUndo();
+    }
+
+    /**
+     * Forgets the removed people and takes the bar down, if there is one.
+     */
+    private void closeUndo() {
+
+        removedPeople.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @Override
